News push uploads ignore two things WorkManager can tell us. An upload requested without delay has no network constraint, so offline it starts anyway, cannot deliver, and then waits out the retry backoff even if the connection returns sooner. A running upload also takes no notice of being stopped: it goes on sending and can hold its thread for up to 60 seconds, and if its wait is interrupted it reports success with events possibly unsent. Immediate uploads should wait for a connection, stopped uploads should finish promptly, and an interrupted upload should be retried.

The two enqueue paths disagree about what an upload needs. enqueueDelayedUpload builds a WorkConstraints with NetworkType.CONNECTED and sets it on its own builder, while the comment in enqueueUpload says that the zero-or-negative-delay request has no network constraint. Nothing about the job differs between the two: both run NewsPushUploadWorker, which posts saved event strings to the track URL. The intended differences are the delay and the policy for work already pending, KEEP or REPLACE, and neither bears on the network, so the missing constraint looks like an accident of where the constraint code was placed.

Take enqueueUpload with a delay of -1 while the device is offline. Today WorkManager may start the worker at once, the sends have no connection to use, and the run probably ends in ResultRetry. The first backoff is 5 minutes, or 300000 ms, and it grows exponentially. If the connection comes back after one minute, the events still wait for the rest of that backoff. With a CONNECTED constraint the same call leaves the request queued, and it becomes eligible when the connection returns, without spending an attempt.

Both -1 and 0 take this path. One caller passes PushTokenRetry.random.nextInt with RETRY_INTERVAL_MS as its bound, and nextInt can return 0, so even a caller that asks for a random delay occasionally gets the unconstrained request. That is a good reason to fix the request itself rather than ask callers to choose a different delay.

I put the constraint in buildUploadRequest, because both paths already start from it. The alternative is to repeat the setConstraints call in enqueueUpload, but then the two copies could drift apart again. The construction moves unchanged into a private helper, connectedConstraints, including the Build.VERSION_CODES.N check that chooses between CollectionCompat.toSet and EmptySetHolder.instance. The delayed request therefore carries the same constraint values as before and only sets its initial delay itself. Any other code that calls buildUploadRequest directly would also get the constraint, which suits a request that always runs this worker.

The constraint makes the second problem more pressing. WorkManager stops a running worker when one of its constraints is no longer met, so a connection lost in the middle of an upload now leads to a stop on the immediate path as well. A replacing request under the same unique name also stops the run it replaces. Today doWork checks for neither case: it sends the token events, sends the push events, and then blocks until the callbacks open the latch or 60 seconds pass. WorkManager does not interrupt the thread of a plain Worker, so the stop has no effect on that wait.

To end the wait I override onStopped and count the latch down to zero. The latch that doWork waits on is separate from countTracking, which must also be at zero for the run to succeed. Opening the first latch early while leaving countTracking alone therefore gives the right answer from the existing condition. With two pending uploads and no callbacks yet, a stop takes latch from 2 to 0 while countTracking stays at 2, and the run returns ResultRetry straight away. If both uploads had already been counted, the result would still be success, which is also correct.

I considered waiting in short slices and checking isStopped between them. That would work, but it needs a slice length and a separate calculation of the remaining time, and the thread would wake repeatedly for nothing in the usual case. Draining the latch uses a mechanism the class already has and leaves the 60-second limit as it is. A callback that arrives after the drain is harmless, because countDown on a CountDownLatch at zero does nothing.

The order of operations matters, because onStopped can run on another thread while doWork is still setting up. The latch goes into a volatile field, responseLatch, before the loop makes its first isStopped check. WorkManager marks the worker as stopped before it calls onStopped. So either onStopped finds the latch and opens it, or the stop came before the latch was published and the first isStopped check sees it. Publishing the latch after the sends would leave a gap in which the full wait could still happen.

Checking isStopped before each send also keeps a stopped run from starting more requests. When the run has been replaced, the new one reads the same preferences and may send the same events, so a send skipped here is one less chance of a duplicate. It is not a guarantee: a request already handed to AppServices.dispatcher stays in flight, and I leave it alone because I would have to check whether the dispatcher offers any way to cancel it. A timeout already leaves requests in the same position today.

That check is why I gather the two uploads into a list. The present code has two nearly identical blocks that differ in preference key, path segment and the final integer passed to TrackingCallback, and each block would need its own copy of the stop check. A small PendingUpload class holds the path, the events and that integer. The values stay paired as they are now: npt_unsent_token_track_events goes to "token" with 0, and npt_unsent_push_track_events goes to "log" with 1. The order is also kept, with token events first.

The number of pending uploads still sets both latches. If the token string is non-empty and the push string is null, numberOfTasks is 1 today and the list size is 1 afterwards, so one request goes to "token" and both latches start at 1. If both strings are empty, both versions start with zero counts, send nothing and succeed without waiting. The loop body never runs in that case, so even a stopped worker with nothing to send does not ask for a pointless retry.

The InterruptedException branch is a smaller error of the same kind. It returns ResultBase.success() although the wait ended before the outcome was known. With two uploads outstanding, an interrupt today marks the work as finished, and whatever was not delivered has to wait for some later enqueue. Returning ResultRetry() lets the existing backoff apply and matches the file's opening comment, which says the job succeeds only when both latch conditions hold. An interrupt that arrives after delivery costs at most one extra run, which is the cheaper mistake.

While the device is offline, an immediate request can now stay pending for a long time, and a delayed request enqueued with KEEP yields to it. That is acceptable, because the worker reads the event strings when it runs and not when it is enqueued, so events saved in the meantime go out with that run. A connected network may still fail to reach the server, so the retry and backoff remain necessary.

Tests should check that the request from buildUploadRequest carries the CONNECTED constraint and the 300000 ms backoff, and that an immediate request does not start until the constraint is met. For the worker, a dispatcher that never calls back should give ResultRetry promptly once the worker is stopped, well inside the 60 seconds. Stopping the worker during the first send should prevent the second. An interrupted wait should return ResultRetry, and with only token events saved there should be exactly one send, to the "token" path with 0 as the last callback argument.

@@ -4,8 +4,9 @@
  * non-empty one to a "token" or "log" path under the configured track URL. It hands both latches
  * to each TrackingCallback, then blocks for up to 60 s. The job succeeds only if the first latch
  * opens in time and the second has also reached zero; otherwise it asks WorkManager to retry.
- * buildUploadRequest sets an exponential backoff, and the enqueue helpers queue the request under
- * the unique name "news_push_upload".
+ * When WorkManager stops the job, no further events are sent and onStopped ends the wait early.
+ * buildUploadRequest sets an exponential backoff and a connected-network constraint, and the
+ * enqueue helpers queue the request under the unique name "news_push_upload".
  */
 package com.opera.app.push
 
@@ -55,30 +56,26 @@
         // Without app config the job fails outright rather than retrying.
         val config = Scheduler.getAppConfig() ?: return ResultFailure()
         val uri: Uri = Uri.parse(config.trackUrl)
-        val unsentTokenTracks =
-            PushTokenRetry.getPrefs().getString("npt_unsent_token_track_events", null)
-        val unsentPushTracks =
-            PushTokenRetry.getPrefs().getString("npt_unsent_push_track_events", null)
-        val hasUnsentTokenTracks = !TextUtils.isEmpty(unsentTokenTracks)
-        val hasUnsentPushTracks = !TextUtils.isEmpty(unsentPushTracks)
+        // Token events go to the path segment "token" under the track URL, push events to "log".
+        val pendingUploads = listOfNotNull(
+            readPendingUpload("npt_unsent_token_track_events", "token", 0),
+            readPendingUpload("npt_unsent_push_track_events", "log", 1)
+        )
         // 0, 1 or 2. With 0 both latches start at zero, await returns true at once and the job
         // succeeds without sending anything.
-        val numberOfTasks = (if (hasUnsentTokenTracks) 1 else 0) + (if (hasUnsentPushTracks) 1 else 0)
+        val numberOfTasks = pendingUploads.size
         val latch = CountDownLatch(numberOfTasks)
         val countTracking = CountDownLatch(numberOfTasks)
-        if (hasUnsentTokenTracks) {
-            // The path segment "token" is appended to the track URL; push events below use "log".
+        // Published before the first isStopped check, so that a stop is noticed either by that
+        // check or by onStopped opening the latch.
+        responseLatch = latch
+        for (upload in pendingUploads) {
+            // The events stay in the prefs for the next run.
+            if (isStopped) return ResultRetry()
             AppServices.dispatcher.send(
-                uri.buildUpon().appendPath("token").build().toString(),
-                unsentTokenTracks,
-                TrackingCallback(unsentTokenTracks!!, startTimeStamp, countTracking, latch, 0)
-            )
-        }
-        if (hasUnsentPushTracks) {
-            AppServices.dispatcher.send(
-                uri.buildUpon().appendPath("log").build().toString(),
-                unsentPushTracks,
-                TrackingCallback(unsentPushTracks!!, startTimeStamp, countTracking, latch, 1)
+                uri.buildUpon().appendPath(upload.path).build().toString(),
+                upload.events,
+                TrackingCallback(upload.events, startTimeStamp, countTracking, latch, upload.kind)
             )
         }
         // A timeout or a non-zero tracking count returns ResultRetry, so the backoff set in
@@ -94,9 +91,34 @@
                 ResultRetry()
             }
         } catch (e: InterruptedException) {
-            ResultBase.success()
-        }
-    }
+            // The outcome of the sends is unknown, so the job must not count as done.
+            ResultRetry()
+        }
+    }
+
+    // The latch doWork waits on; onStopped may read it from another thread.
+    @Volatile
+    private var responseLatch: CountDownLatch? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        // Ends the wait in doWork. The tracking count is left alone, so unfinished uploads still
+        // lead to a retry. Callbacks that arrive later count down a latch already at zero.
+        responseLatch?.let { latch ->
+            while (latch.count > 0L) {
+                latch.countDown()
+            }
+        }
+    }
+
+    // Returns null when no events are saved under prefsKey.
+    private fun readPendingUpload(prefsKey: String, path: String, kind: Int): PendingUpload? {
+        val events = PushTokenRetry.getPrefs().getString(prefsKey, null)
+        return if (TextUtils.isEmpty(events)) null else PendingUpload(path, events!!, kind)
+    }
+
+    // kind is passed on to TrackingCallback: 0 for token events, 1 for push events.
+    private class PendingUpload(val path: String, val events: String, val kind: Int)
 
     companion object {
         @JvmStatic
@@ -104,6 +126,9 @@
             val builder = OneTimeRequestBuilder(
                 NewsPushUploadWorker::class.java
             ).apply {
+                // An upload cannot succeed offline, so every request waits for a connection
+                // instead of using up an attempt and its backoff.
+                setConstraints(connectedConstraints())
                 // 5 minutes is 300000 ms, inside the allowed 10000 to 18000000 ms range (10 s to 5
                 // h), so neither warning fires and coerceIn keeps the value.
                 val delay = 5L
@@ -128,13 +153,7 @@
             return builder
         }
 
-        @JvmStatic
-        fun enqueueDelayedUpload(context: Context, delay: Long) {
-            // Nothing is scheduled when no WorkManager is available.
-            val workManager = RemoteCallFactory.getWorkManager(context) ?: return
-            // Unlike the immediate path, this request has both a delay and a connected-network
-            // constraint.
-            val builder = buildUploadRequest().setInitialDelay(delay, TimeUnit.MILLISECONDS) as OneTimeRequestBuilder
+        private fun connectedConstraints(): WorkConstraints {
             val triggers = LinkedHashSet<Any?>()
             val networkType = NetworkType.CONNECTED
             val triggerSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,9 +161,15 @@
             } else {
                 EmptySetHolder.instance
             }
-            builder.setConstraints(
-                WorkConstraints(networkType, false, false, false, false, -1L, -1L, triggerSet)
-            )
+            return WorkConstraints(networkType, false, false, false, false, -1L, -1L, triggerSet)
+        }
+
+        @JvmStatic
+        fun enqueueDelayedUpload(context: Context, delay: Long) {
+            // Nothing is scheduled when no WorkManager is available.
+            val workManager = RemoteCallFactory.getWorkManager(context) ?: return
+            // Only the delay is set here; buildUploadRequest adds the network constraint.
+            val builder = buildUploadRequest().setInitialDelay(delay, TimeUnit.MILLISECONDS) as OneTimeRequestBuilder
             // With KEEP, an upload already pending under this name wins over this one.
             workManager.enqueueUniqueWork(
                 "news_push_upload",
@@ -156,7 +181,7 @@
         @JvmStatic
         fun enqueueUpload(context: Context, delay: Long) {
             // Zero or negative delay, such as -1 from the receiver, replaces any pending upload
-            // with one that has no initial delay and no network constraint set here.
+            // with one that has no initial delay and can start as soon as a network is connected.
             if (delay <= 0) {
                 RemoteCallFactory.getWorkManager(context)?.enqueueUniqueWork(
                     "news_push_upload",
